When the home blocks cannot be loaded the first time, the home screen stays blank. A failed request shows a connectivity toast at most, an answer without a body does nothing at all, and a missing config only leaves a log line. The user has no way forward short of making the screen open afresh, even once the network is back.

The home screen should recover by itself: try again when the user returns to it and when the connection comes back. It must never run two home requests at once or rebuild tabs that already exist. The existing connectivity toast stays.

The home screen gets one chance to fill itself. retrieveLanciHome runs when the view is created: if slot 0 of the cache is empty and a config is present, it sends one request through performLanciHome. If that request succeeds, the blocks are cached and the tabs are built. If it does not, nothing in these lines ever asks again, so the user looks at an empty pager under an empty tab bar.

There are three ways to end up there. onFailure writes a log line and calls checkConnectionWithToast, then stops. onResponse acts only when response.body() is not null, so an error code, for which Retrofit gives a null body, passes in complete silence. And when the config is not cached yet, no request goes out at all. All three are likely to be temporary, which is what makes a permanent blank screen the wrong result.

Take a user who opens the app in a tunnel. Today the request fails, onFailure may show the toast, and the signal returns ten seconds later with no effect. Locking and unlocking the phone does not help either, because onResume only assigns fm. With the new behaviour, the returning signal alone sends a second request, and the tabs appear when it succeeds. If the signal returns while the phone is locked, the next onResume sends it.

So I need two triggers. onResume is the natural one, since it covers coming back from another app or screen, and by then a config that was missing may well have been cached. The connectivity broadcast covers a user who simply waits. I register the receiver in onResume and unregister it in onPause, so it can only fire while the fragment is resumed and its views exist. Nothing needs to happen in the background, because the next resume tries again anyway.

A retry button would be the obvious alternative, but it needs a layout change and a translated text, and it asks the user to do something the screen can do itself. A timer that polls would be worse: it spends battery and requests while nothing has changed. Reacting to a resume or a change of network ties each new attempt to an event that gives it a fair chance.

Both triggers need to know whether the tabs are still missing. I could keep another boolean for that, but it would have to be reset every time the view is recreated. The pager already carries the answer: it has no adapter until populateAdapter gives it one, and a recreated view brings a fresh pager. Checking getAdapter() for null is therefore right for each view, and a screen that already has its tabs is left alone on every later resume and network change.

The triggers also need to know whether a request is already running. onResume follows shortly after the view is created, so on a normal cold start the first request is still in flight when the resume check runs. Without a guard every cold start would send two requests and could build the tabs twice. loadingLanciHome goes up just before performLanciHome is called and comes down as the first step of both callbacks, so it cannot stay up after a request has ended.

I put the same guard inside retrieveLanciHome too, after the cache test. If the view is recreated while a request is pending, the present code finds slot 0 empty and sends another one. With the guard it returns, and the pending answer fills the current view, because the callback works through the fragment's fields and those are bound again with each view. The cache test stays first, so a filled slot 0 still builds the tabs at once even if some request is running.

One ordering deserves its own flag. A request started offline can take a while to time out, and the connection may return during that wait. The broadcast then finds a request in flight and must not start another, yet if it were simply dropped, the old request would fail a moment later and the screen would be stuck until the next resume. reloadLanciHome remembers that the connection came back, and a request that ends without blocks then repeats once.

That repeat cannot turn into a loop. The flag is cleared each time a request starts, so a repeated request that also fails stops there unless another broadcast arrived while it was running. With a server that answers 500 on a steady connection, a cold start sends one request, gets a null body, finds the flag down and waits. The next resume sends one more. That is a modest load, and it is still more than the silence this case gets now.

The broadcast has two traps. It is sticky, so registering delivers the last known state straight away, and that says nothing new given that onResume has just made its own attempt; isInitialStickyBroadcast filters it out. It is also sent when the connection is lost, which EXTRA_NO_CONNECTIVITY marks, and a retry then would be pointless. CONNECTIVITY_ACTION is deprecated on newer platforms, but it still reaches receivers registered at run time, and it needs no guess about the minimum API level, as a network callback would.

In onResponse I turn the body test around so that the empty case leaves early and the success path reads straight down. The order on success is the same as before: the blocks go into slot 0 first, then isAdded is tested, then addFragment and setHomeCardSelected run. An answer that arrives after the fragment is detached is thus still kept for the next visit. In onFailure the log line and the toast check stay and the possible repeat comes after them, so a user who is still offline gets the same message, and may get it again after a later failed attempt.

The repeat also checks isResumed, since a request can end while the screen is paused. In that case it does nothing, and onResume picks the work up because the pager still has no adapter. The activity calls showSchedaProgramma, switchToDetailPlaylist and getFm on this fragment; none of them changes, and fm is still assigned in onResume before the new check runs.

A test should pin down the sequences more than the single calls. A failed first request followed by a resume must send exactly one more, and a resume during a pending request must send none. A connection that returns during a pending request must cause one repeat if it fails and none if it succeeds. A null body must behave like a failure, apart from the toast. Once the tabs are built, neither a resume nor a broadcast may send anything or replace the adapter. Lastly, the sticky broadcast and one that carries the no-connectivity mark must both be ignored.

@@ -10,8 +10,11 @@
  */
 package it.dorviza.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,6 +124,35 @@
      * of the same name that shadows it.
      */
     private static final int index = 0;
+    /**
+     * Set from the moment the home blocks are requested until that request ends, so a resume or a
+     * returning connection doesn't start a second one.
+     */
+    private boolean loadingLanciHome;
+    /**
+     * Set when the connection comes back while a home request is still in flight, so a request
+     * begun offline is repeated once if it ends without blocks.
+     */
+    private boolean reloadLanciHome;
+    /**
+     * Registered only between onResume and onPause, so the views exist whenever it fires.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration brings no news, since onResume has just
+            // made its own attempt; a lost connection is no reason to try either.
+            if (isInitialStickyBroadcast() ||
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loadingLanciHome) {
+                reloadLanciHome = true;
+            } else {
+                retrieveMissingLanciHome();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,45 +192,61 @@
         // Fetched here rather than in onViewCreated, which is why sheet methods and getFm depend
         // on onResume having run.
         fm = getChildFragmentManager();
+        // The load started in onViewCreated may have failed or found no config.
+        retrieveMissingLanciHome();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
      * Slot 0 of the shared cache holds the home blocks; when present the tabs are built
      * synchronously, otherwise they are requested using the home page editorial address from the
-     * cached config. With no config cached, nothing is built and only a log line is written.
+     * cached config. With no config cached, nothing is built and only a log line is written; the
+     * next resume or returning connection tries again.
      */
     private void retrieveLanciHome() {
         if (Singleton.getInstance().getResponseLanciHome().get(0) == null) {
+            // A request begun for an earlier view fills the present one when it ends.
+            if (loadingLanciHome) return;
             ResponseConfigRai responseConfigRai = Singleton
                     .getInstance().getResponseConfigRai();
             if (responseConfigRai != null) {
+                loadingLanciHome = true;
+                reloadLanciHome = false;
 
                 RestClient.getInstance().performLanciHome(responseConfigRai
                         .getHomePageService()
                         .getEditoriale(), new Callback<ResponseLanciHome>() {
                     public void onResponse(Call<ResponseLanciHome> call,
                                            Response<ResponseLanciHome> response) {
-                        if (response.body() != null) {
-                            // The result is cached before the isAdded check, so a response
-                            // arriving after the fragment is detached is still reused on the next
-                            // visit.
-                            Singleton.getInstance().setResponseLanciHome(response.body(), 0);
-                            if (!isAdded()) return;
-                            addFragment();
-                            setHomeCardSelected();
+                        loadingLanciHome = false;
+                        if (response.body() == null) {
+                            // An error code carries no blocks, so it counts as a failed load.
+                            repeatLanciHomeIfAsked();
+                            return;
                         }
+                        // The result is cached before the isAdded check, so a response arriving
+                        // after the fragment is detached is still reused on the next visit.
+                        Singleton.getInstance().setResponseLanciHome(response.body(), 0);
+                        if (!isAdded()) return;
+                        addFragment();
+                        setHomeCardSelected();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseLanciHome> call, Throwable t) {
+                        loadingLanciHome = false;
                         Log.d("", "Failure");
-                        // A failed request builds no tabs; only a connectivity toast may be shown.
+                        // A failed request builds no tabs; a connectivity toast may be shown, and
+                        // the request is repeated if the connection came back in the meantime.
                         NetworkUtils.checkConnectionWithToast(getActivity());
+                        repeatLanciHomeIfAsked();
                     }
                 });
             } else {
@@ -207,6 +255,27 @@
         } else {
             addFragment();
             setHomeCardSelected();
+        }
+    }
+
+    /**
+     * Loads the home blocks again only while the present view has no tabs and no request is
+     * running. The pager has no adapter until populateAdapter sets one, and a recreated view
+     * brings a new pager, so the adapter tells whether the tabs were built.
+     */
+    private void retrieveMissingLanciHome() {
+        if (!loadingLanciHome && viewPagerBaseHome.getAdapter() == null) {
+            retrieveLanciHome();
+        }
+    }
+
+    /**
+     * Called when a home request ends without blocks. While paused nothing is done here, because
+     * the next onResume tries again anyway.
+     */
+    private void repeatLanciHomeIfAsked() {
+        if (reloadLanciHome && isResumed()) {
+            retrieveMissingLanciHome();
         }
     }
 
